The tag strip under a teacher's name shows empty or padded tags when the stored tag string is not perfectly clean. A leading comma (",a") shows an empty first tag, a doubled comma ("a,,b") leaves a blank gap in the middle, and "a, b" shows its second tag with a leading space. Tags are typed by hand, so these cases are realistic, and the teacher list and the teacher detail screen both look broken when they occur. The strip should show only real tags, trimmed and in their original order, with no empty slots. Unused slots stay hidden.

Today bindData calls tagInfo.split(",") and uses the resulting array as is. The branches look only at the array length: one element, two elements, or anything else, and they copy tags[0], tags[1] and tags[2] into oneTag, twoTag and threeTag. Java's split drops trailing empty strings but keeps leading and interior ones, and nothing trims the pieces. The comment inside the method already says so: a leading comma gives a blank first tag, and "a, b" shows " b".

The visible problem follows directly from that. For ",a" the array is ["", "a"], so the two-element branch makes oneTag visible with empty text and twoTag shows "a". The user sees an empty chip followed by a real one. For "a,,b" the array is ["a", "", "b"], so the three-element branch shows "a", a blank chip, then "b". For "a, b" the second chip reads " b", so the text sits off-centre next to the first chip. A string made only of spaces, such as " ", probably passes Validators.isEmpty, since that check most likely tests for null or zero length. It would then produce a single visible blank chip.

The three branches also repeat the same setVisibility and setText calls with different counts. Fixing the parsing inside that structure would mean patching each branch. What I want is a clean list of tags first, followed by one uniform step that fills the views in order. So I am splitting bindData into two parts. A private static helper, parseTags, splits on commas, trims each piece, skips anything left empty, and returns an array of real tags. The binding part then loops over the three views, held in a TextView array built once in init, and makes view i visible with tags[i] when such a tag exists, or hides it otherwise. The three fields stay, so the layout ids and findViewById calls are untouched, and the array simply refers to the same views.

I considered a simpler option: keep the branches and only call trim() where the text is set. That fixes "a, b" but still leaves blank chips for ",a" and "a,,b". Blank entries have to be removed before counting, because the count decides which views are visible. Filtering before binding is the only place where the number of tags and the visible slots stay consistent.

Examples under the new lines: ",a" parses to ["a"], so oneTag shows "a" and twoTag and threeTag are GONE. "a,,b" parses to ["a", "b"], so two chips show and the third is hidden. "a, b" gives "a" and "b". "a,b,c,d" still shows a, b and c and ignores d, which matches the old else branch that only read the first three entries. ",,," splits to an empty array in both versions, so everything stays hidden as before. A null or empty string returns an empty array from parseTags through the same Validators.isEmpty check the old condition used, and all three views are hidden.

On edge cases: String.trim removes characters up to U+0020. A full-width space (U+3000) is not removed, so a tag made only of one would still show. I am leaving that alone because this change is about commas and ASCII padding, and collapsing other characters might remove something intentional. The order of tags is preserved because the helper appends to an ArrayList in split order. When the parsed array has more than three tags, the loop is bounded by tagViews.length, so it never indexes past the views. When it has fewer, the i < tags.length check hides the rest.

Both callers pass data.getTagInfo() straight into bindData, and the signature stays public void bindData(String). They compile unchanged, and for clean input such as "a,b" they get exactly what they got before. The only visible difference is for messy input, which is the point. The change needs java.util.ArrayList and java.util.List imports. The file header comment currently says bindData "splits the string and then sets the text", so I will extend it to mention trimming and dropping blanks. The in-method comment that describes the old blank-tag behaviour becomes false and has to be replaced with one describing the new rule.

Calling setVisibility before setText in each iteration keeps the same call order the old branches used. A recycled list row, which is how the teacher list probably uses this view, is therefore fully reset on every bind: every view is either made visible with new text or hidden, and no stale state is left behind.

A test should pin down ",a" giving one visible chip "a", "a,,b" giving "a" and "b" with the third hidden, "a, b ,c" giving "a", "b" and "c", a whitespace-only string hiding everything, null hiding everything, and "a,b,c,d" still showing only the first three. Testing parseTags on its own covers most of this without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tags from a comma-separated string in three fixed TextViews and hides any view
  * that has no tag to show. Each constructor inflates view_tag into this layout through init.
- * bindData splits the string and then sets the text and visibility of each view.
+ * bindData splits the string, trims each entry and drops blank ones, then sets the text and
+ * visibility of each view in order.
  */
 package com.cydetro.jiwen.ui.widgets;
 
@@ -14,6 +15,9 @@
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.util.Validators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 逗号分隔的标签显示（最多三个）
  */
@@ -23,6 +27,7 @@
     private TextView oneTag;
     private TextView twoTag;
     private TextView threeTag;
+    private TextView[] tagViews;
 
     public TagView(Context context) {
         super(context);
@@ -44,39 +49,37 @@
         oneTag = (TextView) findViewById(R.id.oneTag);
         twoTag = (TextView) findViewById(R.id.twoTag);
         threeTag = (TextView) findViewById(R.id.threeTag);
+        tagViews = new TextView[]{oneTag, twoTag, threeTag};
     }
 
     public void bindData(String tagInfo) {
-        // split drops trailing empty strings, so "a,b," gives two tags. A leading comma keeps an
-        // empty first entry: ",a" shows a blank first tag followed by "a". Spaces are not trimmed,
-        // so "a, b" shows " b" as the second tag.
-        if (!Validators.isEmpty(tagInfo) && tagInfo.split(",").length > 0) {
-            String[] tags = tagInfo.split(",");
-            if (tags.length == 1) {
-                oneTag.setVisibility(VISIBLE);
-                oneTag.setText(tags[0]);
-                twoTag.setVisibility(GONE);
-                threeTag.setVisibility(GONE);
-            } else if (tags.length == 2) {
-                oneTag.setVisibility(VISIBLE);
-                oneTag.setText(tags[0]);
-                twoTag.setVisibility(VISIBLE);
-                twoTag.setText(tags[1]);
-                threeTag.setVisibility(GONE);
+        // Entries are trimmed and blank ones are skipped, so ",a", "a,,b" and "a, b" show only
+        // the real tags, in their original order. Only the first three tags are shown.
+        String[] tags = parseTags(tagInfo);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.length) {
+                tagViews[i].setVisibility(VISIBLE);
+                tagViews[i].setText(tags[i]);
             } else {
-                oneTag.setVisibility(VISIBLE);
-                oneTag.setText(tags[0]);
-                twoTag.setVisibility(VISIBLE);
-                twoTag.setText(tags[1]);
-                threeTag.setVisibility(VISIBLE);
-                threeTag.setText(tags[2]);
+                // A view with no tag to show is hidden; a null or empty tagInfo, or one of
+                // commas and spaces only, hides all three.
+                tagViews[i].setVisibility(GONE);
             }
-        } else {
-            // A null or empty tagInfo, or one of commas only, hides all three tags.
-            oneTag.setVisibility(GONE);
-            twoTag.setVisibility(GONE);
-            threeTag.setVisibility(GONE);
         }
     }
 
+    private static String[] parseTags(String tagInfo) {
+        if (Validators.isEmpty(tagInfo)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tagInfo.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 }
